When a user's rows in wh_vw_user_tables include SUPPLIER entries, the privilege groups built at login can come out wrong. If the SUPPLIER rows come last, the group just before them is never stored, so the user loses that whole table type. If SUPPLIER rows sit between two other types, the earlier group gets the supplier type name. The grouping should store every non-supplier type under its own id and name, whatever rows surround it. The location-id lookup and the building of a type entry should work the same way for supplier and ordinary tables.

The privilege loop in fetchUserPrivilege builds groups by watching for a change of table_type_id. It keeps the type id of the open group in lCheckStr and the collected tables in lResVec. When a row with a new type id arrives, it stores the open group, taking the type name from the row at index-1. The last group gets stored only inside the branch guarded by index == lResultVec.size()-1. Rows whose type id is SUPPLIER are skipped with a continue that runs before both of those steps.

That continue is the cause. If the last row of the result is a SUPPLIER row, the loop never reaches the last-row branch for a non-supplier row, and no later change of type id follows. The group that was open at that point is never put into lTableTypePriv. The query sorts by table_type_id, so SUPPLIER rows are contiguous. With type ids such as DCF and INTERFACE, SUPPLIER probably sorts after them, which makes this case the normal one rather than a rare one.

Here is a concrete run. The rows are DCF/a, DCF/b, SUPPLIER/x. At index 0, lCheckStr changes from "" to DCF and a is added. At index 1, b is added, but index 1 is not the last index. At index 2, the continue fires. The loop ends, and lTableTypePriv never receives DCF. The user logs in without their DCF tables.

The second defect comes from the same skip. Take the rows DCF/a, SUPPLIER/x, TRX/y. When TRX/y arrives at index 2, the DCF group is stored. Its type name is read from the row at index 1, which is the SUPPLIER row. So the DCF group is labelled with the supplier type name. Without supplier rows the row at index-1 always belongs to the group being closed, and that is why the defect goes unnoticed in the simple case.

There is a smaller quirk as well. lCheckStr starts as "", so a row whose type id is an empty string never counts as a change. If such rows are not last, their group is never stored. That is the same flaw of using position to mark the end of a group.

Patching the loop in place with more index checks would leave the same fragile design in place. For example, the code could search ahead for the last non-supplier row, or walk back over SUPPLIER rows for the name. Every condition would still depend on where SUPPLIER rows fall. I would rather group by key. A LinkedHashMap from type id to a Vector of tables collects the rows. A second map remembers the type name from the first row seen for each type id. After the loop, every collected group is written into lTableTypePriv. No group can be dropped, because storing no longer hangs on a boundary event, and each group's name comes from its own rows. The LinkedHashMap keeps the first-seen order of types. lTableTypePriv is a plain HashMap, so that order does not reach callers, but it keeps the walk easy to follow.

I put the grouping in its own private method, groupTablesByType. It takes the rows, the target map and the connection, and the branch in fetchUserPrivilege shrinks to a single call. The lines that copy login id, names, role id and emp_id from the first row stay exactly as they are. So does the else-if that throws "No Tables Assigned.Contact Administrator.", and so does the final setTableTypePrivilege on the same map. That map may already hold the SUPPLIER entry put there by the isJXOneFour branch, and the new method only adds keys, so that entry is kept as before.

Two pieces of work are repeated between fetchSupplierPrivileges and the privilege loop. Both look up the location id of a name in wh_location_master through replaceEscapeSequance, and both wrap a Vector of tables into a WHTableTypeDTO whose privilege map holds the Vector under the type id. I move these into two private methods. applyLocationId takes the WHTableDTO and sets the location id only when the query returns a row, which matches today's behaviour of leaving it unset otherwise. It keeps the same size() check without adding a new null check. buildTableTypeDTO sets the type id, then the type name, then a fresh HashMap keyed by the type id.

In fetchSupplierPrivileges, the six-line lookup becomes one call to applyLocationId, and the four setter lines become lWhTableTypeDTO = buildTableTypeDTO("SUPPLIER","SUPPLIERS",lSupplierResVec). That assignment sits in the same branch as before. The method still returns the empty DTO when nothing was built, and the comment about the type id being set only in that branch stays true. The lTablePrivilege and lLocationIdVec locals at the top of that method are no longer used, so I drop those two declarations. The comment about one extra query per entry still holds, because applyLocationId runs one query per name.

The comment above the select on wh_vw_user_tables says the sort on table_type_id lets the loop group rows by watching for a change. That is no longer how grouping works. I rewrite it to say that grouping does not depend on order, and that the sort keeps each group's tables in display_name order. The query itself stays unchanged, since the order of tables inside each Vector comes from it and callers may show them in that order.

The old loop also computed lWhDispName with replaceAllQuotes and never used it. The new method leaves it out. It fed nothing, so nothing observable changes.

With the new lines, the first example gives lTableTypePriv with DCF mapped to a DTO holding a and b, and the SUPPLIER row is skipped as before. The second example gives DCF with the DCF type name and TRX with its own name. For a user without supplier rows, such as DCF/a, DCF/b, INTERFACE/c, the result is the same as today: two entries with the same table lists, each keyed by its type id. The one nuance is that a group's name now comes from its first row, while the old code took the last group's name from its final row. Within one type id the view probably returns a single type name, so in practice the two agree.

The edge cases work out as follows. If every row is SUPPLIER, the maps stay empty and lTableTypePriv is set unchanged, as now. Rows with an empty type id now form a group stored under "", where before they could vanish. A null type id still fails on equalsIgnoreCase, as it does today. The new code needs java.util.Iterator to walk the key set, so that import is added. LinkedHashMap is already imported.

A test should feed rows DCF, DCF, SUPPLIER and assert that DCF survives with two tables. It should feed DCF, SUPPLIER, TRX and assert each type's name comes from its own rows. It should also check that a case without supplier rows builds the same map as before, and that fetchSupplierPrivileges still yields type id SUPPLIER, name SUPPLIERS and a privilege map keyed SUPPLIER.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Vector;
 
@@ -55,9 +56,7 @@
 			   WHUserInfoDTO lUserInfoDTO, Connection pConnection) throws Exception{
 		
 		WHTableTypeDTO lWhTableTypeDTO = new WHTableTypeDTO();
-		HashMap lTablePrivilege =new HashMap();
 		Vector lLocationNamesVec =new Vector();
-		Vector lLocationIdVec = new Vector();
 		Vector lSupplierResVec =new Vector();
 		//fetch user Info
 		StringBuffer lSuppQry = new StringBuffer();
@@ -100,20 +99,12 @@
 					lWhTableDto.setTable_name(lLocationNamesVec.get(lSuppIndex).toString());
 					lWhTableDto.setDisplay_name(lLocationNamesVec.get(lSuppIndex).toString());
 
-					lSuppQry = new StringBuffer("select location_id from wh_location_master where location_name ='");
-					lSuppQry.append(replaceEscapeSequance(lLocationNamesVec.get(lSuppIndex).toString())+"'");
-					lLocationIdVec = (Vector)WHDataBaseDAO.read(lSuppQry.toString(), pConnection);
-					if(lLocationIdVec.size()>0){
-						lWhTableDto.setLocation_id((String)lLocationIdVec.get(0));
-					}
+					applyLocationId(lWhTableDto, lLocationNamesVec.get(lSuppIndex).toString(), pConnection);
 					lSupplierResVec.add(lWhTableDto);
 				}
 				// The type id is set only in this branch, so its presence tells the caller that
 				// supplier rows were built.
-				lWhTableTypeDTO.setTable_type_id("SUPPLIER");
-				lWhTableTypeDTO.setTable_type_name("SUPPLIERS");
-				lTablePrivilege.put("SUPPLIER",lSupplierResVec);
-				lWhTableTypeDTO.setTable_privielege(lTablePrivilege);
+				lWhTableTypeDTO = buildTableTypeDTO("SUPPLIER","SUPPLIERS",lSupplierResVec);
 			}
 		}
 		return lWhTableTypeDTO;
@@ -134,8 +125,8 @@
 			pLoginId = WHUtility.replaceAllQuotesAndBackslash(pLoginId);
 		}
 
-		// The sort on table_type_id lets the loop below group rows by watching for a change of
-		// type id.
+		// Rows are grouped by table_type_id below whatever their order. The sort keeps the
+		// tables of each group in display_name order.
 		String lSelectQuery = "select * from "+"wh_vw_user_tables"+
 		" where "+"login_id"+" = '"+pLoginId+
 		"' order by table_type_id,display_name";
@@ -164,8 +155,6 @@
 		
 		if (lResultVec!=null && lResultVec.size() >0){
 
-			String lCheckStr = "";
-
 			WHVwUserTableDTO lWhVwUserTableDTO = (WHVwUserTableDTO)lResultVec.get(0);
 			lUserInfoDTO.setLogin_id(lWhVwUserTableDTO.getLogin_id());
 			lUserInfoDTO.setFirst_name(lWhVwUserTableDTO.getFirst_name());
@@ -173,65 +162,8 @@
 			lUserInfoDTO.setRole_id(lWhVwUserTableDTO.getRole_id());
 			lUserInfoDTO.setEmp_id(lWhVwUserTableDTO.getEmp_id());
 
-			Vector lResVec = new Vector();
-
-			for (int index=0;index<lResultVec.size();index++){
-				lWhVwUserTableDTO = (WHVwUserTableDTO)lResultVec.get(index);
-
-				// SUPPLIER rows from the view are skipped. Supplier entries come only from
-				// fetchSupplierPrivileges.
-				if(lWhVwUserTableDTO.getTable_type_id().equalsIgnoreCase("SUPPLIER"))
-					continue;
-				
-				// On a change of type id, the group collected so far is stored under the previous
-				// id, named from the row before. For types A, A, B, reaching B stores A with two
-				// tables.
-				if (!lCheckStr.equals(lWhVwUserTableDTO.getTable_type_id())){
-					if (!lCheckStr.equals("")){
-						WHTableTypeDTO lWhTableTypeDTO = new WHTableTypeDTO();
-						lWhTableTypeDTO.setTable_type_id(lCheckStr);
-						lWhTableTypeDTO.setTable_type_name(((WHVwUserTableDTO)lResultVec.get(index-1)).getTable_type_name());
-
-						HashMap lTablePrivilege = new HashMap();
-						lTablePrivilege.put(lCheckStr, lResVec);
-						lWhTableTypeDTO.setTable_privielege(lTablePrivilege);
-						lTableTypePriv.put(lCheckStr,lWhTableTypeDTO);
-					}
-					lResVec =  new Vector();
-					lCheckStr = lWhVwUserTableDTO.getTable_type_id();
-				}
-
-				// Maps the display name to its location id
-				String lWhDispName = lWhVwUserTableDTO.getDisplay_name();
-				lWhDispName = WHUtility.replaceAllQuotes(lWhDispName);
-				// The display name is matched against location_name, escaped by
-				// replaceEscapeSequance.
-				String lTableDisplayName="select location_id from wh_location_master where location_name ='"+
-				replaceEscapeSequance(lWhVwUserTableDTO.getDisplay_name())+"'";
-				Vector lTableDisplayNameVec = new Vector();
-				lTableDisplayNameVec = (Vector)WHDataBaseDAO.read(lTableDisplayName, pConnection);
-				
-				WHTableDTO lWhTableDto = new WHTableDTO();
-
-				lWhTableDto.setTable_id(lWhVwUserTableDTO.getTable_id());
-				lWhTableDto.setTable_name(lWhVwUserTableDTO.getTable_name());
-				lWhTableDto.setDisplay_name(lWhVwUserTableDTO.getDisplay_name());
-				if(lTableDisplayNameVec.size()>0){
-					lWhTableDto.setLocation_id((String)lTableDisplayNameVec.get(0));
-				}
-				lResVec.add(lWhTableDto);
-				// The last row stores its own group, since no later change of type id would
-				// trigger it.
-				if (index == lResultVec.size()-1){
-					WHTableTypeDTO lWhTableTypeDTO = new WHTableTypeDTO();
-					lWhTableTypeDTO.setTable_type_id(lWhVwUserTableDTO.getTable_type_id());
-					lWhTableTypeDTO.setTable_type_name(lWhVwUserTableDTO.getTable_type_name());
-					HashMap lTablePrivilege = new HashMap();
-					lTablePrivilege.put(lCheckStr, lResVec);
-					lWhTableTypeDTO.setTable_privielege(lTablePrivilege);
-					lTableTypePriv.put(lCheckStr,lWhTableTypeDTO);
-				}
-			}
+			// Every non-supplier type id gets its own entry, named from its own rows
+			groupTablesByType(lResultVec, lTableTypePriv, pConnection);
 			// This is the same map that may already hold the SUPPLIER entry, so that entry is
 			// kept.
 			lUserInfoDTO.setTableTypePrivilege(lTableTypePriv);
@@ -273,6 +205,70 @@
 				value = value.replaceAll("'","''");
 			}
 			return value;
+		}
+
+		// Sets the location id of the table from the master row with that location name. The
+		// location id is left unset when no master row has that name.
+		private void applyLocationId(WHTableDTO pWhTableDto, String pLocationName,
+				Connection pConnection) throws Exception{
+			String lQuery = "select location_id from wh_location_master where location_name ='"+
+			replaceEscapeSequance(pLocationName)+"'";
+			Vector lLocationIdVec = (Vector)WHDataBaseDAO.read(lQuery, pConnection);
+			if(lLocationIdVec.size()>0){
+				pWhTableDto.setLocation_id((String)lLocationIdVec.get(0));
+			}
+		}
+
+		// Wraps a group of tables into a table type whose privilege map holds the group
+		// under the type id.
+		private WHTableTypeDTO buildTableTypeDTO(String pTypeId, String pTypeName, Vector pTables){
+			WHTableTypeDTO lWhTableTypeDTO = new WHTableTypeDTO();
+			lWhTableTypeDTO.setTable_type_id(pTypeId);
+			lWhTableTypeDTO.setTable_type_name(pTypeName);
+			HashMap lTablePrivilege = new HashMap();
+			lTablePrivilege.put(pTypeId, pTables);
+			lWhTableTypeDTO.setTable_privielege(lTablePrivilege);
+			return lWhTableTypeDTO;
+		}
+
+		/* Groups the rows of wh_vw_user_tables by table type id and stores each group in
+		 * pTableTypePriv under its type id. A group is named from its own first row, so the
+		 * position of other rows does not matter. SUPPLIER rows from the view are skipped,
+		 * since supplier entries come only from fetchSupplierPrivileges.
+		 * */
+		private void groupTablesByType(Vector pRows, HashMap pTableTypePriv,
+				Connection pConnection) throws Exception{
+			LinkedHashMap lGroups = new LinkedHashMap();
+			HashMap lGroupNames = new HashMap();
+
+			for (int index=0;index<pRows.size();index++){
+				WHVwUserTableDTO lWhVwUserTableDTO = (WHVwUserTableDTO)pRows.get(index);
+				String lTypeId = lWhVwUserTableDTO.getTable_type_id();
+				if(lTypeId.equalsIgnoreCase("SUPPLIER"))
+					continue;
+
+				Vector lTables = (Vector)lGroups.get(lTypeId);
+				if(lTables==null){
+					lTables = new Vector();
+					lGroups.put(lTypeId, lTables);
+					lGroupNames.put(lTypeId, lWhVwUserTableDTO.getTable_type_name());
+				}
+
+				WHTableDTO lWhTableDto = new WHTableDTO();
+				lWhTableDto.setTable_id(lWhVwUserTableDTO.getTable_id());
+				lWhTableDto.setTable_name(lWhVwUserTableDTO.getTable_name());
+				lWhTableDto.setDisplay_name(lWhVwUserTableDTO.getDisplay_name());
+				// The display name is matched against location_name
+				applyLocationId(lWhTableDto, lWhVwUserTableDTO.getDisplay_name(), pConnection);
+				lTables.add(lWhTableDto);
+			}
+
+			Iterator lTypeIds = lGroups.keySet().iterator();
+			while(lTypeIds.hasNext()){
+				String lTypeId = (String)lTypeIds.next();
+				pTableTypePriv.put(lTypeId, buildTableTypeDTO(lTypeId,
+						(String)lGroupNames.get(lTypeId), (Vector)lGroups.get(lTypeId)));
+			}
 		}
 
 		// Fetches the DCF locations available to the user's employee id
